On the jobsite selection screen, the counter and the clear button include preselected ids that match none of the offered jobsites, so the count can exceed what applying returns. Both should reflect only jobsites present in the list, even when that list changes.

The counter starts as `selectedIds.size` and the button flag as `selectedIds.isNotEmpty()`. After a tap, both are taken from the size of `selectedIdsState`. None of these expressions looks at `items`. The apply button, however, passes `onSelect` a filtered version of `items`, so an id without a matching item is counted but never returned. Such an id also has no row, so the user cannot deselect it by tapping.

Take items A and B with `selectedIds` of A and X. Today the counter opens at 2. Tapping A leaves X in the list, so the counter shows 1 and the button stays enabled although no offered jobsite is selected. If the number of items whose id is in `selectedIdsState` is counted instead, the counter opens at 1, and tapping A brings it to 0 and disables the button. When every selected id has exactly one matching item, the numbers are the same as today.

The obvious alternative is to drop unmatched ids when `selectedIdsState` is seeded. That list is remembered without keys, so if the caller first composes with an empty or partial `items`, a valid preselection would be lost for good. I prefer to keep the ids and correct only the numbers derived from them. The two states then need `items` as a `remember` key. If X joins `items` later while A and X are still selected, the count is computed again and becomes 2. The calculation has to read `selectedIdsState` rather than the `selectedIds` parameter, because otherwise a changed list would bring back the original selection in the counter and discard the user's taps.

The tap handler must count over `items` and not `filteredItems`, since a search only hides rows and a hidden selected jobsite is still applied. A test should pin down the A and X case before and after tapping A, a selection hidden by the search text, and an `items` change after a tap. The comments that describe the list size as the source of the counter also need to match the new rule.

@@ -83,8 +83,9 @@
             val isSelected = selectedIdsState.contains(data.id)
             // The tap handler reads membership again from selectedIdsState instead of using
             // isSelected, so it toggles against the current state. It then derives the counter and
-            // the button flag from the list size. For example, with two ids selected, tapping one
-            // of them leaves a size of 1, so the counter shows 1 and the button stays enabled.
+            // the button flag from the items whose id is selected, including rows the search hides.
+            // For example, with two items selected, tapping one of them leaves 1, so the counter
+            // shows 1 and the button stays enabled.
             // Tapping the last one leaves 0 and disables the button.
             JobsiteListItemView(
                 item = data,
@@ -98,8 +99,9 @@
                         selectedIdsState.add(tappedItem.id)
                     }
 
-                    selectionCounter.value = selectedIdsState.size
-                    isEndButtonEnabled.value = selectedIdsState.isNotEmpty()
+                    val selectedCount = items.count { selectedIdsState.contains(it.id) }
+                    selectionCounter.value = selectedCount
+                    isEndButtonEnabled.value = selectedCount > 0
                 }
             )
 
@@ -124,10 +126,13 @@
     val selectedIdsState = remember { selectedIds.toMutableStateList() }
     val searchText = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
-    // The count and the button flag are seeded to match the list. Every later mutation must update
-    // all three together, because nothing re-derives them automatically.
-    val selectionCount = remember { mutableIntStateOf(selectedIds.size) }
-    val isEndButtonEnabled = remember { mutableStateOf(selectedIds.isNotEmpty()) }
+    // The count and the button flag cover only selected ids that match an item, and they are
+    // computed again when items changes. Every mutation of the selection must update all three
+    // together, because nothing else re-derives them.
+    val selectionCount = remember(items) {
+        mutableIntStateOf(items.count { selectedIdsState.contains(it.id) })
+    }
+    val isEndButtonEnabled = remember(items) { mutableStateOf(selectionCount.intValue > 0) }
 
     // Remembering the flow keeps one instance, so it stays a stable key for the effect below. The
     // top bar and clearFocusOnTap write to this same flow.
@@ -185,7 +190,7 @@
                 )
 
                 // The result follows the order of items rather than the order of taps. Selected
-                // ids that match no item are left out.
+                // ids that match no item are left out, just as the counter leaves them out.
                 ApplyButton(onClick = {
                     onSelect(
                         items.filter { item ->
